The app's network layer can only read quick replies: the quickReply/list call is the single quick-reply endpoint. A waiter who wants to add a new canned answer, fix a typo in one, delete an outdated one, change their order or organise them into groups has no way to do so from the app. The service declaration should cover the full set of quick-reply management calls, for both replies and their groups. Each should follow the same form-encoded, parameter-map pattern and be usable through the existing presenter flow. The documentation should say how the list is refreshed after a change.

The interface declares every HTTP endpoint the app talks to. Each method is a form-encoded POST that takes a single `@FieldMap Map<String, String>` and returns an rx `Observable` of a typed response. For quick replies there is exactly one method, `listQuickReply`, posting to `quickReply/list` and returning a `QuickReplyResponse`. The interface Javadoc's list of what the endpoints cover ends with "and quick replies". In practice that means only fetching them.

That is the gap. Quick replies are something a waiter curates. A read-only list forces every change to happen outside the app. Most other areas in this interface already pair reads with writes. Sessions can be listed, taken, ended, called back, switched and rated. Waiters can be updated and their push token set or deleted. Quick replies, like the version check and user orders, are read-only.

I want one purpose here: complete quick-reply management. That means adding, editing, deleting and reordering replies, plus adding, editing and deleting the groups they live in. Groups belong in the same task. Once replies can be created, a waiter needs somewhere to put them, and a reply's group is part of what "edit" changes.

For the shape of each new method I follow the file's own convention exactly. It gets `@FormUrlEncoded`, `@POST` with a path relative to the base URL, one `@FieldMap Map<String, String> params`, and an `Observable` return. Typed `@Field` parameters per method are the obvious alternative, and they would document the fields better. But they would break the pattern every presenter relies on, where `createObservable` builds a map and picks a method. They would also make these seven methods the only ones in the interface that look different. Keeping the map also means no new imports: `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `Observable` and `SimpleResponse` are all imported already.

The paths sit under the same `quickReply/` prefix as the existing `quickReply/list`. They are `quickReply/add`, `quickReply/update`, `quickReply/delete` and `quickReply/sort` for replies, and `quickReply/addGroup`, `quickReply/updateGroup` and `quickReply/deleteGroup` for groups. This mirrors how the waiter endpoints are named (`waiter/update`, `waiter/updatePushToken`, `waiter/deletePushToken`). That the server offers exactly these paths still has to be checked against the backend before a presenter depends on them. Nothing about the existing endpoints changes, so no current request is affected.

For the response type, all seven return `SimpleResponse`. That is what the interface already uses for every write with no payload: `endSession`, `takeSession`, `sendEvaluate`, `updateWaiter` and the push-token calls. The interface Javadoc requires that a response type used through BasePresenter extends ResponseResult. `SimpleResponse` is probably such a type, since those existing writes go through presenters. So the new calls can run through `BasePresenter.execute` without any new class.

Returning `SimpleResponse` has a consequence worth writing down. None of these calls hands back the changed list, the new reply's id, or the new order. After a successful change, a screen that shows quick replies has to ask the server again through `listQuickReply`. I say so in two general places, and again in the group delete comment. The file header comment already explains how presenters pick methods, so one sentence there tells callers to reload after a change. The `listQuickReply` Javadoc gains a line saying it reflects the server's current state and is the call to make after any management call succeeds. I considered having add return a `QuickReplyResponse` so the list comes back in one round trip. That would be guessing at a reply shape the server may not send, and it would make add behave unlike update and delete.

The interface Javadoc's summary must also stop being incomplete. Today it says the endpoints cover "quick replies" in a way that now undersells them. I extend that sentence to say quick replies can be listed, added, edited, deleted and reordered, together with their groups. The next sentence, about response types extending ResponseResult, stays as is. The rule about null maps, keys or values being rejected with an IllegalArgumentException applies unchanged to the new methods, since they use the same `@FieldMap`.

Each new method keeps a short Chinese title line, like its neighbours (获取快捷回复数据 and so on). Under it, an English line says what the map is expected to carry: the reply text and optional group for add, the reply to change for update and delete, the order within a group for sort, and the group's name or identity for the group calls. I deliberately give no concrete form-field names. Those belong to the server contract and the presenters that build the maps, not to this declaration. Inventing them here would suggest a guarantee the interface cannot make.

Here is a concrete before-and-after for adding a reply. Today, a presenter that wants to add the reply text "请稍等" has nothing to call. The only quick-reply method is `listQuickReply(params)`, which posts to `quickReply/list` and yields a `QuickReplyResponse`. With the new declaration, the same presenter builds a map with the text (and a group if it has one) and returns `apiService.addQuickReply(params)` from `createObservable`. Once subscribed on the io scheduler, this posts that map as form fields to `quickReply/add` and delivers a `SimpleResponse` on the main thread. The presenter then runs `listQuickReply` with its usual map to show the updated list.

A second example covers deletion. If a waiter removes an outdated reply, the presenter builds a map naming that reply and calls `deleteQuickReply(params)`, which posts to `quickReply/delete`. If the map contains a null value, Retrofit throws IllegalArgumentException when the request is built, exactly as it does for `endSession` today. Because the `Observable` is cold, nothing is sent until subscription. So a presenter that builds the call but is torn down before execution sends no delete.

Two edge cases matter. Reordering is a single call carrying a whole order, but each form field holds one string. A presenter has to put the order into the map as string values, which the Javadoc hints at by saying the map carries the new order for one group. Deleting a group raises the question of what happens to the replies inside it. That is server behaviour I cannot settle in the interface, so the group delete comment says that the map names the group to remove and that what becomes of its replies is up to the server. Reloading the list afterwards shows whatever the server decided.

The existing calls need no change. `UpdateChecker` creates its own service through the network client and calls `getVersion(params)` with its scheduler chain. That method, its path and its return type are untouched. `BaseRequester.getApiService()` keeps returning the same interface, now with more methods. Only new methods appear, nothing is renamed and no signature changes, so every existing caller compiles and behaves as before.

A test should pin down the request each new method produces. With Retrofit and a mock web server, calling each method with a small map should give a POST to the expected relative path. The body should be form-encoded with the map's entries, and a `SimpleResponse` should be parsed from a canned success body. One test should also confirm that a null value in the map makes `addQuickReply` fail with IllegalArgumentException and sends nothing. Another should check that `listQuickReply` still hits `quickReply/list`, so adding neighbours has not disturbed it.

@@ -4,6 +4,8 @@
  * the typed response class. Requests go out only when the returned Observable is subscribed.
  * BasePresenter.execute does that on the io scheduler and delivers results on the main thread.
  * Presenters build the parameter map and pick the method in createObservable.
+ * Quick reply changes answer with a SimpleResponse only, so callers reload the list through
+ * listQuickReply once a change succeeds to show what the server now holds.
  */
 package com.priletor.helpdesk.base.data;
 
@@ -33,7 +35,8 @@
  * an IllegalArgumentException rather than sending it. The endpoints cover session lists, the queue
  * and history, login and push-token updates, chat records, callback and ending sessions, switching
  * to another waiter, taking and rating sessions, waiter updates, the version check, user orders
- * and quick replies. To go through BasePresenter, a new endpoint's response type must extend
+ * and quick replies, which can be listed, added, edited, deleted and reordered, together with the
+ * groups they belong to. To go through BasePresenter, a new endpoint's response type must extend
  * ResponseResult.
  */
 public interface ApiService {
@@ -158,8 +161,68 @@
 
     /**
      * 获取快捷回复数据
+     * Returns the quick replies as the server currently holds them. The management calls below
+     * carry no data back, so this is the call to make after any of them succeeds.
      */
     @FormUrlEncoded
     @POST("quickReply/list")
     Observable<QuickReplyResponse> listQuickReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 新增快捷回复
+     * The map carries the reply text and, when the reply is filed under a group, that group.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/add")
+    Observable<SimpleResponse> addQuickReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改快捷回复
+     * The map names the existing reply and carries its new text or the group it moves to.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/update")
+    Observable<SimpleResponse> updateQuickReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除快捷回复
+     * The map names the reply to remove.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/delete")
+    Observable<SimpleResponse> deleteQuickReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 快捷回复排序
+     * The map carries the new order of the replies within one group, as string values like
+     * every other form field.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/sort")
+    Observable<SimpleResponse> sortQuickReply(@FieldMap Map<String, String> params);
+
+    /**
+     * 新增快捷回复分组
+     * The map carries the name of the new group.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/addGroup")
+    Observable<SimpleResponse> addQuickReplyGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改快捷回复分组
+     * The map names the existing group and carries its new name.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/updateGroup")
+    Observable<SimpleResponse> updateQuickReplyGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除快捷回复分组
+     * The map names the group to remove. What becomes of the replies inside it is up to the
+     * server, so reload the list afterwards.
+     */
+    @FormUrlEncoded
+    @POST("quickReply/deleteGroup")
+    Observable<SimpleResponse> deleteQuickReplyGroup(@FieldMap Map<String, String> params);
 }
